The test that is meant to prove the receiver stays silent on the 1st and 7th of the month only ever sees the real date and the day either side of it. Its time zones span about a day, so on most days of the month no 1st or 7th is reached and the "posts nothing, keeps the counter" branch never runs. A regression in the skip rule would go unnoticed for weeks at a time. The tests should check the 1st, the 7th and the days around them on every run, whatever today's date is. A posting day should also be shown to advance the counter by exactly one.

The receiver's daily rule is simple to state: post on every day of the month except the 1st and the 7th, and only use up a message when something is posted. `postingDay` mirrors that rule in the test as `day != 1 && day != 7`. The trouble is how the test reaches those days. `postsOnEveryDayButTheFirstAndSeventh` loops `offset` from -12 to 14 and installs `zone(offset)` as the default zone before each receive. Whole-hour offsets over that range move the local wall clock at most about half a day either side of UTC. So the loop only ever sees the real date and its neighbours, never an arbitrary day of the month.

A concrete case shows the gap. Suppose the tests run at 09:00 UTC on the 15th. The offsets give local times from 21:00 on the 14th to 23:00 on the 15th. Both dates pass `postingDay`, so every receive posts, the `!posted` branch never executes, and the counter check inside it never runs. The same holds for most of the month. The 1st or the 7th only comes within reach on the day before, the day itself and the day after. The test name and the header comment promise a check that in practice runs only a few days a month. A receiver that posted on the 7th would pass on roughly nine days out of ten.

Whole-hour zones are the natural tool the file already uses, so the obvious alternative is to keep using them and simply accept the limitation. That leaves the gap in place, so it is not an option. A second alternative is to fake the clock itself. But the receiver reads the date through the default zone, which is what the existing tests manipulate, and I do not want to depend on how it reads the current instant beyond that. The zone is the lever the tests already pull, so I keep pulling it, only harder.

`java.util.SimpleTimeZone` takes any `int` raw offset in milliseconds and does not limit it to the usual ±14 hours. A calendar built on such a zone computes its fields from the instant plus the offset. An offset of several days therefore simply moves the wall-clock date by several days. With that I can build a zone in which "now" reads as noon on any chosen day of the month. Noon leaves twelve hours either side, so the date cannot change while a receive runs. That is safer than the one-hour margin `pickPostingDay` settles for.

The limit is the `int`. Integer.MAX_VALUE milliseconds is a little under 24.9 days, so I cannot jump blindly to "the 1st of this month" from the 31st. The helper therefore takes today's UTC date at noon and tries the target day in the previous, current and next month. It keeps whichever shift from the real instant has the smallest magnitude. Consecutive 1sts, 7ths or 28ths are at most 31 days apart, so the nearest one is at most about 15.5 days plus the half-day to noon away. That is around 1.4 billion milliseconds, well inside the range. I still assert the bound before casting, so a mistake fails loudly rather than wrapping into a nonsense offset. In the example of 09:00 UTC on the 15th, the nearest 1st is this month's. The shift is minus fourteen days plus three hours, -1,198,800,000 ms, and the shifted clock reads 12:00 on the 1st.

`candidate.add(Calendar.MONTH, month)` followed by `set(Calendar.DATE, day)` is safe for the days I use. Adding a month may clamp the 31st to the 30th, but setting the date to 1, 2, 6, 7, 8 or 28 afterwards is valid in every month, February included. The helper also checks that `today()` now returns the requested day, using the same `GregorianCalendar.getInstance()` call that reads the default zone. If some environment refused the large offset, the test would fail at that assertion rather than quietly testing the wrong day.

With the helper in place I add two tests. The first shifts to the 1st and then the 7th, sets the counter to 2, clears notifications and receives. It asserts that nothing is posted and that the counter is still 2. The second does the same for the 2nd, 6th, 8th and 28th, the days on either side of the skipped ones plus a late day that exists in every month. It asserts exactly one notification, the text of `messages[2]`, and a counter of 3. Fixing the counter at 2 keeps the expected values independent of earlier iterations within the loop.

I keep `postsOnEveryDayButTheFirstAndSeventh` and its zone loop, since it still checks the real date in every whole-hour zone. I only sharpen it. Today it checks the counter only when nothing is posted. I add the other half: when the receive posts, the counter must move from `counter` to `(counter + 1) % messages.length`. That matches what the rotation test already relies on, where five receives from an unset counter end at 1, and what the first test shows, where 2 becomes 3. The default of 0 in `prefs.getInt("counter", 0)` agrees with an unset counter showing message 0. The skip assertion stays exactly as it is.

A comment above that loop should now say that it reaches only the real date and its neighbours, and that the shifted-zone tests cover the 1st and 7th. The file header says the tests check the 1st and 7th. That claim becomes true with this change, but the header should also say how, so I reword it to mention the moved clock and the days around the skipped ones.

The new zone needs one new import, `java.util.SimpleTimeZone`. I place it among the other `java.util` imports in alphabetical order. The ID I give the zone only has to be a string. No lookup by name happens, because the object is handed straight to `TimeZone.setDefault`, and `restoreZone` already puts the saved default back after every test.

Nothing outside the test changes. The receiver, the preference key, the notification id and the message array are all read exactly as before. A test that pins the behaviour now exercises the skip rule on every run, regardless of the calendar date. It catches a receiver that posts on the 1st or 7th, one that stays silent on the 2nd, 6th, 8th or 28th, or one that advances the counter on a skipped day or by the wrong amount on a posting day.

@@ -3,8 +3,10 @@
  * that it posts notification id 1 with the app name, the message at the stored "counter"
  * preference, and a tap intent for StartActivity, then advances the counter, wrapping after the
  * fourth message. They also check that on day-of-month 1 and 7 it posts nothing and leaves the
- * counter alone. Before each test the default time zone is moved to a whole-hour zone where today
- * is a posting day before 23:00, and it is restored afterwards.
+ * counter alone, and that on the days around them it posts, using zones whose offsets move the
+ * clock to noon on the chosen day so these days are reached whatever the real date is. Before
+ * each test the default time zone is moved to a whole-hour zone where today is a posting day
+ * before 23:00, and it is restored afterwards.
  */
 package com.dj.businesscard.maker;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,37 @@
 
     private static boolean postingDay(int day) {
         return day != 1 && day != 7;
+    }
+
+    /**
+     * A zone whose offset moves the wall clock to noon on the nearest date with the given day of
+     * the month, so the 1st and 7th can be reached on any real date. Noon leaves twelve hours
+     * either side before the date could change.
+     */
+    private static TimeZone shiftedTo(int day) {
+        long now = System.currentTimeMillis();
+        Calendar noon = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        noon.setTimeInMillis(now);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long best = Long.MAX_VALUE;
+        for (int month = -1; month <= 1; month++) {
+            Calendar candidate = (Calendar) noon.clone();
+            candidate.add(Calendar.MONTH, month);
+            candidate.set(Calendar.DATE, day);
+            long shift = candidate.getTimeInMillis() - now;
+            if (Math.abs(shift) < Math.abs(best)) {
+                best = shift;
+            }
+        }
+        // The nearest such date is at most about half a month away, well inside an int offset.
+        assertTrue("shift " + best, Math.abs(best) <= Integer.MAX_VALUE);
+        TimeZone zone = new SimpleTimeZone((int) best, "Shifted");
+        TimeZone.setDefault(zone);
+        assertEquals(day, today());
+        return zone;
     }
 
     @Before
@@ -113,6 +147,8 @@
 
     @Test
     public void postsOnEveryDayButTheFirstAndSeventh() {
+        // These whole-hour zones only reach the real date and its neighbours; the shifted zones in
+        // the tests below cover the 1st and 7th on any date.
         for (int offset = -12; offset <= 14; offset++) {
             TimeZone.setDefault(zone(offset));
             // Clearing earlier notifications makes size() count only this receive.
@@ -127,7 +163,36 @@
             // A skipped day must not use up a message.
             if (!posted) {
                 assertEquals(counter, prefs.getInt("counter", 0));
+            } else {
+                // A posting day uses up exactly one message.
+                assertEquals((counter + 1) % messages.length, prefs.getInt("counter", 0));
             }
         }
     }
+
+    @Test
+    public void skipsTheFirstAndSeventhWhateverTheRealDate() {
+        for (int day : new int[] {1, 7}) {
+            TimeZone.setDefault(shiftedTo(day));
+            prefs.edit().putInt("counter", 2).commit();
+            manager.cancelAll();
+            receive();
+            assertEquals("day " + day, 0, notifications.size());
+            assertEquals("day " + day, 2, prefs.getInt("counter", -1));
+        }
+    }
+
+    @Test
+    public void postsOnTheDaysAroundTheFirstAndSeventh() {
+        for (int day : new int[] {2, 6, 8, 28}) {
+            TimeZone.setDefault(shiftedTo(day));
+            prefs.edit().putInt("counter", 2).commit();
+            manager.cancelAll();
+            receive();
+            assertEquals("day " + day, 1, notifications.size());
+            assertEquals("day " + day, messages[2],
+                    shadowOf(notifications.getNotification(1)).getContentText().toString());
+            assertEquals("day " + day, 3, prefs.getInt("counter", -1));
+        }
+    }
 }
